The recharge service interface misleads the code that calls it. The gift list query and the activity list query that takes an ActivityInfo declare their leading int under a different meaning from the one the implementation gives it, so following the signature asks for the wrong channel. Type codes exist only as digits in comments, and related operations are scattered.

Make the declared arguments match what is really expected, let callers use the documented codes by name, and keep the Apple, channel, activity and festival operations together with their parameters explained. Existing callers and the implementation must compile and behave as today.

The clearest defect is in getRechargeGiftListByChannel. The interface declares it as type first and channelId second, and the comment describes the parameters in that same order. The implementing RechargeService declares the same method as channelId first and type second. Both parameters are int, so Java matches the override on types alone and the disagreement never surfaces at compile time.

A concrete call shows the cost. Suppose I want season card gifts for channel 7. Reading the present declaration, I write getRechargeGiftListByChannel(1, 7), because 1 is documented as season card. The implementation then receives channelId 1 and type 7. That is a different channel, and a type the comment does not define. With the parameters declared in the implementation's order I write 7 first and the season card code second, and the implementation receives channelId 7 and type 1, which is what I mean.

The activity query that takes an ActivityInfo has a similar problem. The interface calls its first argument activityType, while the implementation calls it channelId. Here the second argument has its own type, so nothing can be swapped, but a caller who trusts the name still passes an activity type where a channel is expected. For activity type 3 on channel 7, the present name invites a 3, and the implementation treats that 3 as a channel. The corrected name asks for 7.

I could reorder the implementation to match the interface instead. That would change the meaning of every positional call already written, and callers that work today have probably adapted to the order the implementation uses. Renaming parameters in the interface changes no descriptor, so compiled and source callers both keep binding to the same methods with the same values.

There is one neighbour I want to be careful with. The two-int overload of getActivityRechargeList declares activityType and then channelId. I have no ground for altering that order, and whether its implementation agrees still has to be checked. I leave its declaration as it is, describe both arguments, and note on the ActivityInfo overload that its first argument is a channel, unlike this one. Two overloads with a differently meaning first int deserve that remark.

The type codes are the second half of the same problem. For getRechargeListByType, 0 means all, 1 means month card and 2 means recharge. For the gift list, 0 means all and 1 means season card. So 1 means two different things depending on the method, and a bare literal at a call site does not tell which one is intended. I want two small groups of int constants, one per method, rather than one shared set that would blur month card and season card.

An enum would be stricter, but the methods take int and the implementation overrides them with int. Accepting an enum means either changing the signature, which breaks the implementation, or adding a parallel method that the implementation would have to provide. Compile-time int constants nested in the interface fit the existing parameters exactly. Passing the season card constant is the same as passing 1, and callers that still write the digit are unaffected.

Nesting the groups as member interfaces has one side effect: a class implementing this service inherits those names as member types. If an implementing class already used a type with the same simple name, the inherited one would take precedence over its import. The names I choose are specific to the list queries, so a clash is improbable, and compiling the module settles it.

getActivityRechargeMap has a milder version of the naming trouble. Its second parameter is just called type, and its comment has only an empty return tag. The implementation calls it with a variable named activityType, so the parameter can say so. I do not want to state what the keys and values of the returned map are, because the declaration does not establish it; the comment should stay with the player and the activity type.

The Apple lookup by id needs a clearer description as well. getAppleStoreRecharge takes a plain id, and its comment only says that it queries by id, while a separate method exists for looking up by player id. IOSSubscripHandler passes player.getId() to the plain one. That may be a mistake in the handler or a coincidence of how ids are assigned; it has to be checked there. What belongs here is a comment saying that the id is the record's own and pointing to the player lookup.

Then there is the layout. The end of the interface has collected the festival time check, the activity totals between two dates, the channel password and the processing of pending Apple recharges, one after another with no common subject. I want each of them beside its relatives: the Apple processing after the Apple lookups, the date range query after the activity type lookup, the festival check after the festival gift list, and the password after the channel key. Somebody looking for the channel operations then finds all three in one spot.

Moving declarations within an interface has no effect on binding or dispatch, and I keep the names, parameter types and return types of the moved methods identical. I also do not add any abstract method. That matters because an additional one would leave RechargeService incomplete and force work outside this interface. The constants and comments carry everything this purpose needs.

The date range query is worth one more look while it moves. It shares the name getActivityRecharge with a method that takes a Recharge, but returns a map of recharge id to recharge quantity, both as strings. Its present comment records that mapping, and I keep the information intact. Renaming it would be tidier but would break callers, so proximity and fuller parameter descriptions are the reasonable step.

For verification, the first check is that the implementation and all callers compile unchanged. Beyond that, a test should pin the constants to 0, 1 and 2 for the plain list and to 0 and 1 for the gift list, since those numbers are what the implementation interprets. A useful second test asks the real service for gifts of one channel with the season card code, using a channel number that differs from the code, so that a swapped pair cannot pass by accident. Existing call sites of the two corrected queries should also be read once, in case one of them followed the old names.

@@ -19,6 +19,43 @@
 public interface IRechargeService {
 
 	/**
+	 * 充值条目类型, 用于 {@link #getRechargeListByType(int)}
+	 */
+	public interface RechargeListType {
+
+		/**
+		 * 所有
+		 */
+		public static final int ALL = 0;
+
+		/**
+		 * 月卡
+		 */
+		public static final int MONTH_CARD = 1;
+
+		/**
+		 * 充值
+		 */
+		public static final int RECHARGE = 2;
+	}
+
+	/**
+	 * 充值赠送类型, 用于 {@link #getRechargeGiftListByChannel(int, int)}
+	 */
+	public interface RechargeGiftListType {
+
+		/**
+		 * 所有
+		 */
+		public static final int ALL = 0;
+
+		/**
+		 * 季卡
+		 */
+		public static final int SEASON_CARD = 1;
+	}
+
+	/**
 	 * 获取单个充值
 	 * 
 	 * @param id
@@ -69,8 +106,9 @@
 	/**
 	 * 根据id查询AppleStoreRecharge
 	 * 
-	 * @param id
-	 * @return
+	 * @param id 苹果充值记录自身的id, 不是玩家id;
+	 *           按玩家查询请使用 {@link #getAppleStoreRechargeByPlayerId(int)}
+	 * @return 苹果充值信息
 	 */
 	public AppleStoreRecharge getAppleStoreRecharge(int id);
 
@@ -83,39 +121,48 @@
 	public AppleStoreRecharge getAppleStoreRechargeByOrderId(String orderId);
 
 	/**
-	 * type 0表示所有 1表示月卡 2表示充值
-	 *
-	 * @param type
-	 * @return
+	 * 对等待处理的苹果充值信息进行处理
+	 */
+	public void checkAllAppleStoreRecharge();
+
+	/**
+	 * 根据类型获取充值条目
+	 *
+	 * @param type 充值条目类型, 取值见 {@link RechargeListType}
+	 * @return 该类型的充值条目
 	 */
 	public List<Recharge> getRechargeListByType(int type);
 
 	/**
 	 * 获取与渠道挂钩的充值赠送信息
 	 *
-	 * @param type 0表示所有 1表示季卡
-	 * @param channelId
-	 * @return
-	 */
-	public List<Recharge> getRechargeGiftListByChannel(int type, int channelId);
+	 * 注意参数顺序: 渠道在前, 类型在后, 两者都是int, 传反时编译不会报错
+	 *
+	 * @param channelId 渠道id
+	 * @param type 充值赠送类型, 取值见 {@link RechargeGiftListType}
+	 * @return 该渠道下对应类型的充值赠送信息
+	 */
+	public List<Recharge> getRechargeGiftListByChannel(int channelId, int type);
 
 	/**
 	 * 查询活动充值信息 包括 充值珍宝阁活动 充值折扣阁
 	 * 
-	 * @param activityType
-	 * @param channelId
-	 * @return
+	 * @param activityType 活动类型
+	 * @param channelId 渠道id
+	 * @return 活动充值条目
 	 */
 	public List<Recharge> getActivityRechargeList(int activityType, int channelId);
 
 	/**
 	 * 查询活动充值信息 增加传递一个参数的扩展 包括 充值珍宝阁活动 充值折扣阁
 	 * 
-	 * @param activityType
-	 * @param activityInfo
-	 * @return
-	 */
-	public List<Recharge> getActivityRechargeList(int activityType, ActivityInfo activityInfo);
+	 * 注意: 第一个参数是渠道id, 与 {@link #getActivityRechargeList(int, int)} 不同
+	 *
+	 * @param channelId 渠道id
+	 * @param activityInfo 活动信息
+	 * @return 活动充值条目
+	 */
+	public List<Recharge> getActivityRechargeList(int channelId, ActivityInfo activityInfo);
 
 	/**
 	 * 获得充值当前活动对应的充值项
@@ -134,21 +181,53 @@
 	public int getActivityTypeByRecharge(Recharge recharge);
 
 	/**
+	 * 活动期间充值额度
+	 *
+	 * @param activityType 活动类型
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return 充值Id-充值数量
+	 */
+	public Map<String, String> getActivityRecharge(Integer activityType, Date startTime, Date endTime);
+
+	/**
 	 * 获取内购庆典充值奖励
 	 *
-	 * @return
+	 * @param channelId 渠道id
+	 * @return 该渠道的内购庆典充值奖励
 	 */
 	public List<Recharge> getRechargeNainGiftListByChannel(int channelId);
 
 	/**
-	 * @return
+	 * 是否在内购庆典期间
+	 *
+	 * @return
+	 */
+	public boolean inNainGiftTime();
+
+	/**
+	 * 获取渠道信息
+	 *
+	 * @param channelId 渠道id
+	 * @return 渠道信息
 	 */
 	public Channel getChannel(int channelId);
 
 	/**
-	 * @return
+	 * 获取渠道key
+	 *
+	 * @param channelId 渠道id
+	 * @return 渠道key
 	 */
 	public String getChannelKey(int channelId);
+
+	/**
+	 * 获取渠道密码
+	 *
+	 * @param channelId 渠道id
+	 * @return 渠道密码
+	 */
+	public String getChannelPassword(int channelId);
 
 	/**
 	 * 
@@ -189,41 +268,19 @@
 	public void addBuyRechargeGiftTimes(WorldPlayer wp, Recharge recharge);
 
 	/**
-	 * @param player
+	 * 获取玩家的充值礼包信息
+	 *
+	 * @param player 玩家
 	 * @return
 	 */
 	public Map<Integer, Integer> getRechargeGiftMap(Player player);
 
 	/**
-	 * @return
-	 */
-	public Map<Integer, Integer> getActivityRechargeMap(Player player, int type);
-
-	/**
-	 * 
-	 * 是否在内购庆典期间
-	 *
-	 * @return
-	 */
-	public boolean inNainGiftTime();
-
-	/**
-	 * 活动期间充值额度
-	 * @param activityType
-	 * @param startTime
-	 * @param endTime
-	 * @return 充值Id-充值数量
-	 */
-	public Map<String, String> getActivityRecharge(Integer activityType, Date startTime, Date endTime);
-	
-	/**
-	 * 获取渠道密码
-	 * @param channelId
-	 * @return
-	 */
-	public String getChannelPassword(int channelId);
-	/**
-	 * 对等待处理的苹果充值信息进行处理
-	 */
-	public void checkAllAppleStoreRecharge();
+	 * 获取玩家在指定活动类型下的充值信息
+	 *
+	 * @param player 玩家
+	 * @param activityType 活动类型
+	 * @return
+	 */
+	public Map<Integer, Integer> getActivityRechargeMap(Player player, int activityType);
 }
